When a preview Surface is attached, the renderer records the width and height the caller asked for as the preview size. The window surface EGL actually creates takes its size from the window's buffers, and that size can differ from the request, for example when the buffer size is fixed independently of the view. The preview viewport is then drawn at the wrong size, and a surface that reports an empty size is still attached. The preview should use the size EGL reports for the surface it creates, and a surface that reports no usable size should be discarded and the preview left detached. Any surface created during a failed attach should be released rather than leaked.

Today the runnable tears down any existing preview surface, zeroes previewWidth and previewHeight, and then, for a non-null Surface with positive width and height on a display that has a config, calls eglCreateWindowSurface. On success it stores the new EGLSurface and copies this.width and this.height into previewWidth and previewHeight. The comment next to that assignment says FrameRenderTask uses those two fields for the preview viewport, so whatever they hold decides how the mirrored frame is laid out on the window.

The weakness is that those numbers are the caller's request, not a property of the surface. An EGL window surface gets its dimensions from the native window's buffers. If the buffer size has been pinned separately, or the window has changed size between the caller measuring it and the render thread running this task, the two disagree. For example, a caller that passes 1080 by 1920 for a window whose buffers are 720 by 1280 gets previewWidth 1080 and previewHeight 1920 today, and the viewport is set larger than the surface. After the change the same call queries the surface, finds 720 by 1280, and stores those values, so the viewport matches what is really there.

EGL already answers the question directly through eglQuerySurface with EGL_WIDTH and EGL_HEIGHT. I will put that behind a small helper that takes the display, the surface, the attribute and a fallback. If the query returns false, the helper logs the EGL error code in hex and returns the fallback, which is the requested dimension. That keeps today's behaviour as the worst case instead of turning a query failure into a lost preview. I considered failing the whole attach when the query fails, but the request is a reasonable estimate and the surface itself exists. Dropping a working preview over a diagnostic call would be worse than drawing with the old numbers.

The query can succeed and still report a non-positive size, for instance when the window has no buffers yet. Attaching such a surface would produce a zero viewport, and the current code's own rule is that a zero size means no preview. So when either reported dimension is zero or below, I log it, destroy the freshly created surface and return. At that point eglPreviewSurface is still EGL_NO_SURFACE and both sizes are still 0 from the reset earlier in run, so the result is a detached preview, the same as any other early return. When the reported size is positive but differs from the request, I log both sizes at info level, because a mismatch is worth seeing but is not an error.

This adds work between creating the surface and handing it to the pipeline, so a failure there must not leak the surface. Today previewSurface is declared inside the try, and the catch only resets pipeline.eglPreviewSurface. That was enough while the only throwing call was eglCreateWindowSurface itself. I will declare previewSurface before the try, initialised to EGL_NO_SURFACE. The catch then destroys it when it is neither null nor EGL_NO_SURFACE, before resetting the pipeline field as it does now. If creation itself throws, the variable is still EGL_NO_SURFACE and nothing is destroyed, so that path behaves as before.

Destroying a surface is already done at the top of run with a try that swallows the Throwable through ResultKt.createFailure, so the field reset always happens. The new discard paths need the same tolerance, so I will pull that pattern into a second private static helper and call it from the empty-size branch and from the catch. I will leave the teardown at the top of run as it is, since it also resets the pipeline field inside the same guard and is not part of this task.

The success log "preview output attached (WxH)" will now print the stored size, which is the size EGL reports. That is the point of the message, since it describes what was attached. The requested size still appears in the mismatch log when the two differ. The order of the stores is unchanged: the surface is assigned first, then the two sizes. The comment about the size being stored only after the surface exists needs to say where the size now comes from, and the header comment needs the same correction plus a note that a surface reporting an empty size is discarded.

Nothing changes for callers constructing the runnable. The constructor, the public fields and the meaning of a null Surface or a zero requested size are untouched: those still detach the preview before any EGL surface is created. The display and config checks and the EGL_NO_SURFACE return path with its warning stay as they are. Both helpers are private static, so they add nothing other code could depend on.

A test, probably an instrumented one given the EGL dependency, should attach a Surface whose buffer size is fixed to something other than the requested size and assert that previewWidth and previewHeight equal the buffer size. It should also check that attaching with a matching size stores exactly the request, and that a null Surface still leaves EGL_NO_SURFACE with zero sizes. If the query can be made to fail in a test harness, the stored size should equal the request. The empty-size branch is harder to reach on a real device. If a fake EGL layer exists it should show the new surface being destroyed and the pipeline left detached.

The remaining risk is probably on the render side. FrameRenderTask presumably sets the viewport from these fields each frame, and that still has to be checked, but it already has to cope with whatever positive values the caller passed. Values reported by EGL are at least as safe as that.

@@ -4,7 +4,10 @@
  * first. It then creates a new EGL window surface only for a non-null Surface with positive width
  * and height, on an initialized display that has a config. So passing a null Surface or a zero
  * size detaches the preview, and FrameRenderTask draws the preview only while eglPreviewSurface is
- * not EGL_NO_SURFACE.
+ * not EGL_NO_SURFACE. previewWidth and previewHeight take the size EGL reports for the new surface,
+ * which can differ from the requested size; the request is used only when that query fails. A new
+ * surface that reports an empty size, or fails while being set up, is destroyed and the preview
+ * stays detached.
  */
 package app.capture2;
 
@@ -61,24 +64,42 @@
                         if (config == null) {
                             return;
                         }
+                        // Kept outside the try so a failure after creation can still release it.
+                        EGLSurface previewSurface = EGL14.EGL_NO_SURFACE;
                         try {
                             // The attribute list is empty apart from its EGL_NONE terminator.
-                            EGLSurface previewSurface = EGL14.eglCreateWindowSurface(display, config, surface, new int[]{EGL14.EGL_NONE}, 0);
+                            previewSurface = EGL14.eglCreateWindowSurface(display, config, surface, new int[]{EGL14.EGL_NONE}, 0);
                             if (Intrinsics.areEqual(previewSurface, EGL14.EGL_NO_SURFACE)) {
                                 Log.w("Snapback", "preview eglCreateWindowSurface returned EGL_NO_SURFACE");
                                 return;
                             }
                             Intrinsics.checkNotNull(previewSurface);
+                            // EGL sizes the surface from the window's buffers, which can differ
+                            // from the requested size, so the viewport follows what EGL reports.
+                            int actualWidth = querySurfaceSize(display, previewSurface, EGL14.EGL_WIDTH, this.width);
+                            int actualHeight = querySurfaceSize(display, previewSurface, EGL14.EGL_HEIGHT, this.height);
+                            if (actualWidth <= 0 || actualHeight <= 0) {
+                                Log.w("Snapback", "preview surface reports empty size (" + actualWidth + "x" + actualHeight + "), detaching");
+                                releaseSurface(display, previewSurface);
+                                return;
+                            }
+                            if (actualWidth != this.width || actualHeight != this.height) {
+                                Log.i("Snapback", "preview surface is " + actualWidth + "x" + actualHeight + ", requested " + this.width + "x" + this.height);
+                            }
                             pipeline.eglPreviewSurface = previewSurface;
-                            // The size is stored only once the surface exists; FrameRenderTask
-                            // uses it for the preview viewport.
-                            pipeline.previewWidth = this.width;
-                            pipeline.previewHeight = this.height;
-                            Log.i("Snapback", "preview output attached (" + this.width + "x" + this.height + ")");
+                            // The size is stored only once the surface exists and has been
+                            // measured; FrameRenderTask uses it for the preview viewport.
+                            pipeline.previewWidth = actualWidth;
+                            pipeline.previewHeight = actualHeight;
+                            Log.i("Snapback", "preview output attached (" + actualWidth + "x" + actualHeight + ")");
                             return;
                         } catch (Exception e) {
                             Log.w("Snapback", "preview surface setup failed", e);
-                            // A failure while creating the surface leaves the preview detached.
+                            // A failure while creating or measuring the surface leaves the preview
+                            // detached, and a surface that was already created is released.
+                            if (previewSurface != null && !Intrinsics.areEqual(previewSurface, EGL14.EGL_NO_SURFACE)) {
+                                releaseSurface(display, previewSurface);
+                            }
                             EGLSurface nullSurface = EGL14.EGL_NO_SURFACE;
                             Intrinsics.checkNotNullExpressionValue(nullSurface, "EGL_NO_SURFACE");
                             pipeline.eglPreviewSurface = nullSurface;
@@ -88,4 +109,23 @@
             }
         }
     }
+
+    private static int querySurfaceSize(EGLDisplay display, EGLSurface surface, int attribute, int fallback) {
+        int[] value = new int[1];
+        // When the query fails the requested size is the best estimate left.
+        if (!EGL14.eglQuerySurface(display, surface, attribute, value, 0)) {
+            Log.w("Snapback", "preview eglQuerySurface failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            return fallback;
+        }
+        return value[0];
+    }
+
+    private static void releaseSurface(EGLDisplay display, EGLSurface surface) {
+        try {
+            EGL14.eglDestroySurface(display, surface);
+        } catch (Throwable error) {
+            // A failed destroy is swallowed; the surface is never handed to the pipeline.
+            ResultKt.createFailure(error);
+        }
+    }
 }
